The search landing page never recovers once it has received an empty ring list or a column detail with no content. Either one goes into the runtime cache, and every later visit serves it again instead of asking the server. Empty or contentless results should not be cached or reused, so that the next visit fetches them afresh. Real results should keep being cached as they are today.

Today requestFirstPage trusts any non-null entry from RuntimeCacheMgr. If getSearchColRingsResult returns a result, it becomes mListResult and goes through onRefreshResult. The network is skipped even if that result holds no rings. The detail works the same way: any cached QueryColResDetailResult is passed to refreshColres, even when its colDetail is null. The caching side allows this. onRefreshResult writes every QueryColRingsResult to the cache without looking at its list. In requestColresDetail, onResponse caches every successful detail result, whether or not colDetail is filled. So a single empty answer from the server sticks for as long as the runtime cache lives. The page keeps showing an empty list or a header with no column content, and it has no way to ask again.

I am fixing this on both sides. The guard on the read side in requestFirstPage treats an empty cached list, or a cached detail without colDetail, as missing. That sends the flow to super.requestFirstPage or requestColresDetail. The guard on the write side keeps such results out of the cache. Each guard alone would leave a gap: without the read check, an entry stored by some other path could still stick. I could instead clear the cache entry whenever an empty result arrives, but that would mean passing null to the cache setters, and I do not want to depend on how they treat null. A network refresh of the list only happens when the cache has no usable entry, so skipping the write is enough. The emptiness test goes into a small private helper that takes a List<?>. That way it works both on the cached QueryColRingsResult and on mListResult, without assuming more about their element types than getList already gives.

One behaviour stays on purpose: a successful detail response with a null colDetail is still passed to refreshColres, as it is now. Only the caching of it changes. The fragment keeps seeing exactly what the server sent, and the only thing that changes is whether the answer is remembered. An unsuccessful or null detail response still touches nothing. The instanceof check in onRefreshResult still excludes null, and the new list check runs after it, so getList is only called on a QueryColRingsResult. A null list counts as empty as well.

Two examples. Say the cache holds a rings result whose list is empty and a detail whose colDetail is null. Under the present lines, requestFirstPage shows the empty list and calls refreshColres(null), with no request at all. Under the new lines it calls super.requestFirstPage(showRequestTips) and requestColresDetail, and both go to the server. Now say the cache holds a list with rings and a filled detail. Both paths behave as they do today: both are served from the cache, and the list is written back through onRefreshResult.

A test should check four things. An empty cached list triggers a network request. A cached detail without colDetail triggers requestColresDetail. A successful response with a null colDetail still reaches refreshColres but leaves setSearchColResDetailResult uncalled. A refresh that returns no rings leaves setSearchColRingsResult uncalled.

@@ -53,7 +53,9 @@
 	@Override
 	public void requestFirstPage(boolean showRequestTips) {
 		QueryColRingsResult colRingsResult = RuntimeCacheMgr.getInstance().getSearchColRingsResult();
-		if (colRingsResult != null) {
+		// A cached result without rings is treated as missing, so an empty page is not served
+		// again on every later visit.
+		if (colRingsResult != null && !isEmptyList(colRingsResult.getList())) {
 			// mListResult is assigned before onRefreshResult so that getRingResItems and the cache
 			// write both see the cached result.
 			mListResult = colRingsResult;
@@ -62,9 +64,10 @@
 			super.requestFirstPage(showRequestTips);
 		}
 		// The detail is looked up independently. A cached list does not stop a network fetch of
-		// the detail, and the reverse also holds.
+		// the detail, and the reverse also holds. A cached detail without colDetail counts as
+		// missing and is fetched again.
 		QueryColResDetailResult detailResult = RuntimeCacheMgr.getInstance().getSearchColResDetailResult();
-		if (detailResult != null){
+		if (detailResult != null && detailResult.colDetail != null){
 			((SearchHomeFragment)mBaseView).refreshColres(detailResult.colDetail);
 		}else {
 			requestColresDetail();
@@ -74,10 +77,16 @@
 	@Override
 	protected void onRefreshResult(BaseResult result) {
 		super.onRefreshResult(result);
-		// Only a QueryColRingsResult is cached; the instanceof test also excludes null.
-		if (mListResult != null && mListResult instanceof QueryColRingsResult) {
+		// Only a QueryColRingsResult with rings is cached; the instanceof test also excludes null.
+		// An empty page is left out so the next visit asks the server again.
+		if (mListResult != null && mListResult instanceof QueryColRingsResult
+				&& !isEmptyList(mListResult.getList())) {
 			RuntimeCacheMgr.getInstance().setSearchColRingsResult((QueryColRingsResult)mListResult);
 		}
+	}
+
+	private static boolean isEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	private void requestColresDetail() {
@@ -99,11 +108,14 @@
 			@Override
 			public void onResponse(BaseResult result) {
 				// A null or unsuccessful result leaves the fragment and the cache untouched, so
-				// the next requestFirstPage fetches the detail again.
+				// the next requestFirstPage fetches the detail again. A successful result without
+				// colDetail still reaches the fragment but is not cached, for the same reason.
 				if (result != null && result.requestSuccess()) {
 					QueryColResDetailResult resDetailResult = (QueryColResDetailResult) result;
 					((SearchHomeFragment)mBaseView).refreshColres(resDetailResult.colDetail);
-					RuntimeCacheMgr.getInstance().setSearchColResDetailResult(resDetailResult);
+					if (resDetailResult.colDetail != null) {
+						RuntimeCacheMgr.getInstance().setSearchColResDetailResult(resDetailResult);
+					}
 				}
 			}
 
